A supplier detail query reports the names of the properties it covers, but a caller holding one of those names cannot get from it to the matching criterion. It has to know the column beforehand and call that column's own getter or setter. We want the criteria to be readable and replaceable by property name, using the names the query already reports. Some reported names have no criterion in this class. Asking for one of those, or for an unknown name, must give a plain "none" answer and change nothing. Existing getters, setters and the reported list stay as they are.

The class keeps one HighQuery per column, and the way in is a pair of accessors for each, such as the getter that returns entryid. Separately, getAllProperties hands out the property names as strings. Nothing connects the two. A caller that walks the names gets "unitprice" as text and then has no way to ask the query for the criterion behind it, short of reflection or its own chain of comparisons.

That mapping belongs here, because this is the class that knows which names have a criterion. The comment in getAllProperties says so itself: sixteen names, thirteen of them declared as criteria, and eotstatus, processinstanceid and wf_status without a field. A mapping written outside would have to copy that distinction and would drift as soon as a column is added.

So I add two methods, getCriterion and setCriterion, which take a property name. They mirror the existing accessor pairs: one reads, the other replaces. Each tests the name against the thirteen criteria and passes the work to the ordinary getter or setter for that column. I go through the accessors and not the fields, so there is still one way to read or replace a criterion, and a subclass that overrides an accessor is respected.

I considered reflection on the accessor names, which would be shorter. It turns a misspelled name into a runtime failure with checked exceptions to translate, and the compiler no longer helps when an accessor is renamed. I also considered moving all criteria into a map keyed by name. That changes how a serialised instance is laid out, and the class declares a serialVersionUID, so its stored form probably matters somewhere. Explicit comparisons are longer but leave the fields alone.

A switch on strings would read a little better than a chain of comparisons. It needs Java 7 source level, and nothing in these lines tells me which level the project builds with, so I use equals with the literal on the left. That form also settles a null name without a separate guard: no literal equals null, so a null name simply falls through to the "none" answer.

The three names without a field need a deliberate answer. Throwing would be wrong, since the most natural use is to loop over getAllProperties, and such a loop would stop at "eotstatus" even though the query itself reported that name. So getCriterion returns null for any name it has no criterion for, and setCriterion returns false and touches nothing. A caller that regards an unknown name as a mistake can check the boolean.

Null from getCriterion then has two possible meanings: no such criterion, or a criterion whose setter was given null. The class comment already allows the second case for the getters. I accept the overlap and state it in the method's comment. When it matters, the result of setCriterion tells the cases apart, because setting null on a real column still returns true.

Take "unitprice" on a fresh query. Today the name only appears in the reported array, and the criterion is reachable solely through the unitprice accessors. With the new methods, getCriterion("unitprice") returns the very object that getUnitprice returns, the one built with BigDecimal.class. After setCriterion("unitprice", other) returns true, getUnitprice returns other.

Take "wf_status" next. It is in the reported array today and has no field here. getCriterion("wf_status") gives null, and setCriterion("wf_status", other) gives false with all thirteen criteria unchanged. A name in different case, such as "UnitPrice", is handled the same way, since equals is exact and the reported names are in lower case.

Type is the one thing a by-name setter makes easier to get wrong. The price criteria are built for BigDecimal while ids and statuses use Long, and a loop that stores the same kind of HighQuery everywhere would mix them up. The existing setters accept any HighQuery, and I do not want the new path to be stricter than the one it calls, so it does not check either. I say this in the comment on the price criteria, where the difference in types is already explained. Several other comments need a word too: the file header describes how callers reach criteria, the comment above the first field explains when a getter can return null, and the one in getAllProperties should say how the fieldless names behave and that the two new methods must know every name that has a criterion.

Existing callers see no difference. SuSupplyerDtlView creates a fresh query and passes it to its form, and neither the implicit constructor nor the initial criteria change. The array from getAllProperties keeps its content and order. Because both new methods take a property name as a parameter, tools that look for plain bean properties should probably not pick them up as an extra column. Whether EOTEntity already has methods with these names still has to be checked, though I consider it unlikely.

A test should loop over getAllProperties on a fresh query and assert that exactly thirteen names give a non-null criterion, with eotstatus, processinstanceid and wf_status being the ones that do not. For each of the thirteen, it should set a distinct HighQuery by name, expect true, and compare by identity with the column's own getter, which catches a branch wired to the wrong column. It should also cover a null name, an unknown name, and setting null on a real column, which returns true and leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Holds one search criterion per column of a supplier detail row. Each criterion is a HighQuery
  * built with the Java type that column carries: Long for ids and statuses, BigDecimal for prices,
  * Date for dates and String for the memo. Callers replace or read criteria through the paired
- * setters and getters. getAllProperties reports the property names the query covers.
+ * setters and getters, or by property name through getCriterion and setCriterion.
+ * getAllProperties reports the property names the query covers.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.domain;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every criterion is initialised where it is declared, so a fresh query carries a HighQuery
-	 * for each column. A getter returns null only after its setter was given null.
+	 * for each column. A getter returns null only after its setter was given null, directly or
+	 * through setCriterion.
 	 */
 	private HighQuery supplydtlid = new HighQuery(Long.class);
 
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * The three price criteria are typed BigDecimal, unlike the id and status criteria, which are
-	 * typed Long.
+	 * typed Long. Neither the setters nor setCriterion check that a replacement carries the type
+	 * of its column.
 	 */
 	private HighQuery unitprice = new HighQuery(BigDecimal.class);
 
@@ -129,6 +132,76 @@
 		return this.entryid;
 	}
 	
+	/**
+	 * Returns the criterion of the given property, named as in getAllProperties. The result is
+	 * null when this class has no criterion of that name, or when its setter was given null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("supplydtlid".equals(property))
+			return this.getSupplydtlid();
+		if ("supplyid".equals(property))
+			return this.getSupplyid();
+		if ("goodsid".equals(property))
+			return this.getGoodsid();
+		if ("unitprice".equals(property))
+			return this.getUnitprice();
+		if ("baseprice".equals(property))
+			return this.getBaseprice();
+		if ("backprice".equals(property))
+			return this.getBackprice();
+		if ("inputmanid".equals(property))
+			return this.getInputmanid();
+		if ("credate".equals(property))
+			return this.getCredate();
+		if ("memo".equals(property))
+			return this.getMemo();
+		if ("usestatus".equals(property))
+			return this.getUsestatus();
+		if ("confirmmanid".equals(property))
+			return this.getConfirmmanid();
+		if ("confirmdate".equals(property))
+			return this.getConfirmdate();
+		if ("entryid".equals(property))
+			return this.getEntryid();
+		return null;
+	}
+
+	/**
+	 * Passes the criterion to the setter of the given property and returns true. Returns false,
+	 * and changes nothing, when this class has no criterion of that name.
+	 */
+	public boolean setCriterion(String property, HighQuery criterion) {
+		if ("supplydtlid".equals(property))
+			this.setSupplydtlid(criterion);
+		else if ("supplyid".equals(property))
+			this.setSupplyid(criterion);
+		else if ("goodsid".equals(property))
+			this.setGoodsid(criterion);
+		else if ("unitprice".equals(property))
+			this.setUnitprice(criterion);
+		else if ("baseprice".equals(property))
+			this.setBaseprice(criterion);
+		else if ("backprice".equals(property))
+			this.setBackprice(criterion);
+		else if ("inputmanid".equals(property))
+			this.setInputmanid(criterion);
+		else if ("credate".equals(property))
+			this.setCredate(criterion);
+		else if ("memo".equals(property))
+			this.setMemo(criterion);
+		else if ("usestatus".equals(property))
+			this.setUsestatus(criterion);
+		else if ("confirmmanid".equals(property))
+			this.setConfirmmanid(criterion);
+		else if ("confirmdate".equals(property))
+			this.setConfirmdate(criterion);
+		else if ("entryid".equals(property))
+			this.setEntryid(criterion);
+		else
+			return false;
+		return true;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -138,7 +211,8 @@
 		// Sixteen names: the thirteen criteria declared above plus eotstatus, processinstanceid
 		// and wf_status, which this class declares no field for. supplydtlid is listed last even
 		// though it is declared first. A new array is built on every call, so a caller may change
-		// it without affecting later calls.
+		// it without affecting later calls. For the three names without a field getCriterion
+		// returns null and setCriterion returns false; both must know every other name here.
 		return new String[]{ "supplyid",  "goodsid",  "unitprice",  "baseprice",  "backprice",  "inputmanid",  "credate",  "memo",  "usestatus",  "confirmmanid",  "confirmdate" ,   "eotstatus",
 				"processinstanceid",
 				"wf_status", "entryid", "supplydtlid"};
